The tile helper in the skin tool tests pairs a list of ids with a list of targets and quietly reuses the last target when the targets run out. That rule exists only so that a single target can stand for "every row opens the same screen". The catch is that a per-tile list that is one entry short is checked against the wrong screen instead of being reported. The back-arrow check for the info screens also sits inline in a loop over a raw class array.

Each kind of check should say plainly what it means. A short target list should fail by itself, and the three info screens should be checked the same way as the other screens.

Today `tiles` takes a screen, an array of ids and varargs targets. For each id it picks `targets[Math.min(i, targets.length - 1)]`, so ids past the end of the target list reuse the last target. That one rule serves two purposes. In the ProDress and FF_Emotes tests it is deliberate: a single target, ProDressDes or RareEmotes, stands for every row. In the FFSkinTool and Get_Skin tests the two lists are meant to line up one to one. There the same rule only hides mistakes.

Take the FFSkinTool call with seven ids and seven targets. Suppose someone drops HowToUse from the targets. Under the present lines `fff_icon_7` is then checked against Vehicle_Act, the last remaining target. The failure reads "FFSkinTool tile 7" and expects Vehicle_Act, which points at the screen and not at the list. Worse, if tile 7 happened to open the same screen as tile 6, the wrong list would pass. The rule cannot tell "one target for all" from "one target too few".

I want to split the two meanings. `tiles` becomes strict. It first asserts that `ids.length` equals `targets.length`, with the screen's simple name in the message, and then checks `targets[i]` for each id. A short list now fails with "FFSkinTool targets expected:<7> but was:<6>" before any tap runs. A second helper, `allOpen(screen, target, int... ids)`, covers the single-target case. It builds a `Class<?>[]` of the same length as the ids, fills it with the one target using `Arrays.fill`, and passes it to `tiles`. This keeps the tile-numbered failure messages in one place, and both kinds of call get the same "ProDress tile 5" style message.

I considered keeping a single helper and special-casing `targets.length == 1`. That still lets a one-entry per-tile list pass for every id, and it keeps the rule hidden in the index expression. A separate helper with the target before the ids also reads better at the call site. `allOpen(ProDress.class, ProDressDes.class, R.id.pro_1, …)` says what is expected before listing fourteen ids, and the `new int[]{…}` wrapper goes away because the ids are varargs.

The new helper needs `java.util.Arrays`. It goes in its own import group after the robolectric imports, since that group has nothing yet. `Arrays.fill(Object[], Object)` accepts a `Class<?>[]` and a `Class<?>`, so no cast is needed.

The info screen test has a similar awkwardness. It loops over `new Class[]{FFDimond.class, TipsAndTrick.class, HowToUse.class}`. That is a raw array assigned to `Class<? extends Activity>` elements, unchecked in everything but name. The open, click `iv_back`, assert-finishing sequence sits inline, while the other back check already lives in `back`. I pull it into `backArrow(Class<? extends Activity> screen)` next to `back`, keeping its comment about the assertion message, and call it once per screen. The typed parameter now lets the compiler reject a non-activity class. The per-screen message stays the simple name, so a failure for TipsAndTrick still says "TipsAndTrick". Evaluation order is unchanged: FFDimond, then TipsAndTrick, then HowToUse, stopping at the first failure, just as the loop did.

Nothing gets looser. Every id tapped today is still tapped against the same expected class. FFSkinTool keeps its seven pairs, Get_Skin its six, ProDress its fourteen rows to ProDressDes, and FF_Emotes its four tiles to RareEmotes. The only new behaviour is the length assertion. The existing per-tile calls have matching lengths (seven and seven, six and six), so they pass it, and `allOpen` builds matching arrays by construction. The ProDressDes-to-Verify check and the share check stay as they are.

Comments must match. The helper's doc comment still promises "or targets[0] for all", and the inline comment explains the reuse rule with ProDress as its example. Both become false, so the doc comment now describes a one-to-one check, and the inline comment becomes the reason for the length assertion. The header of the file describes `tiles` as tapping ids "against a list of targets". I extend that sentence to say each id has its own target, and I mention the all-one-target helper and the back-arrow helper so the header stays a correct map of the helpers.

One edge case is an empty id list. `allOpen` with no ids builds an empty array, and `tiles` asserts 0 equals 0 and taps nothing, the same as today. No test passes an empty list anyway. `open` and `tap` are used exactly as before, so the Screens helpers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the skin tool and emotes menus, the share screen and three info screens. tiles opens a
- * fresh screen and taps each id in order against a list of targets. back presses back and expects
- * the parent screen to start while this one finishes. The tests cover the FFSkinTool and Get_Skin
+ * fresh screen and taps each id in order against a target of its own, and allOpen checks that every
+ * id opens one target. back presses back and expects the parent screen to start while this one
+ * finishes, and backArrow clicks the back arrow and expects the screen to finish. The tests cover
+ * the FFSkinTool and Get_Skin
  * tiles and their back action, ProDress rows through ProDressDes on to Verify, the emotes tiles,
  * the share chooser, and the back arrows of FFDimond, TipsAndTrick and HowToUse.
  */
@@ -23,21 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Jobs 13 to 16: skin tool menus, emotes menu, share screen and info screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinToolTest {
-    /** Taps ids[i] on a fresh screen and checks it opens targets[i] (or targets[0] for all). */
+    /** Taps ids[i] on a fresh screen and checks it opens targets[i]. */
     private static void tiles(Class<? extends Activity> screen, int[] ids, Class<?>... targets) {
+        // Every id needs its own target, so a list that is one short fails here instead of
+        // quietly checking the last tile against the wrong screen.
+        assertEquals(screen.getSimpleName() + " targets", ids.length, targets.length);
         Activity a = open(screen);
         for (int i = 0; i < ids.length; i++) {
-            // Ids past the end of targets reuse the last target. With a single target every id
-            // must open it, so for example all 14 ProDress rows must open ProDressDes.
-            Class<?> target = targets[Math.min(i, targets.length - 1)];
             // The message names the screen and the tile counted from 1, for example FFSkinTool
             // tile 3, which must open GunActivity.
-            assertEquals(screen.getSimpleName() + " tile " + (i + 1), target.getName(),
+            assertEquals(screen.getSimpleName() + " tile " + (i + 1), targets[i].getName(),
                     tap(a, ids[i]).getComponent().getClassName());
         }
+    }
+
+    /** Taps every id on a fresh screen and checks each one opens target. */
+    private static void allOpen(Class<? extends Activity> screen, Class<?> target, int... ids) {
+        Class<?>[] targets = new Class<?>[ids.length];
+        Arrays.fill(targets, target);
+        tiles(screen, ids, targets);
     }
 
     private static void back(Class<? extends Activity> screen, Class<?> target) {
@@ -47,6 +58,14 @@
         // finish this screen.
         assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    private static void backArrow(Class<? extends Activity> screen) {
+        Activity a = open(screen);
+        a.findViewById(R.id.iv_back).performClick();
+        // The screen's name is the assertion message, so a failure says which screen did not
+        // finish.
+        assertTrue(screen.getSimpleName(), a.isFinishing());
     }
 
     @Test
@@ -67,15 +86,15 @@
 
     @Test
     public void proDressRowsOpenDetailWhichOpensVerify() {
-        tiles(ProDress.class, new int[]{R.id.pro_1, R.id.pro_2, R.id.pro_3, R.id.pro_4, R.id.pro_5, R.id.pro_6,
-                R.id.pro_7, R.id.pro_8, R.id.pro_9, R.id.pro_10, R.id.pro_11, R.id.pro_12, R.id.pro_13,
-                R.id.pro_14}, ProDressDes.class);
+        allOpen(ProDress.class, ProDressDes.class, R.id.pro_1, R.id.pro_2, R.id.pro_3, R.id.pro_4, R.id.pro_5,
+                R.id.pro_6, R.id.pro_7, R.id.pro_8, R.id.pro_9, R.id.pro_10, R.id.pro_11, R.id.pro_12,
+                R.id.pro_13, R.id.pro_14);
         assertStarts(VerifyActivity.class, tap(open(ProDressDes.class), R.id.img));
     }
 
     @Test
     public void emotesTilesOpenRareEmotes() {
-        tiles(FF_Emotes.class, new int[]{R.id.game_fire, R.id.pubg, R.id.joa, R.id.favourite}, RareEmotes.class);
+        allOpen(FF_Emotes.class, RareEmotes.class, R.id.game_fire, R.id.pubg, R.id.joa, R.id.favourite);
     }
 
     @Test
@@ -85,12 +104,8 @@
 
     @Test
     public void infoScreensBackArrowFinishes() {
-        for (Class<? extends Activity> screen : new Class[]{FFDimond.class, TipsAndTrick.class, HowToUse.class}) {
-            Activity a = open(screen);
-            a.findViewById(R.id.iv_back).performClick();
-            // The screen's name is the assertion message, so a failure says which screen did not
-            // finish.
-            assertTrue(screen.getSimpleName(), a.isFinishing());
-        }
+        backArrow(FFDimond.class);
+        backArrow(TipsAndTrick.class);
+        backArrow(HowToUse.class);
     }
 }
